The names list can only be scrolled. With a long list there is no way to narrow it to the rows you care about by typing part of a scientific name, a common name or a family. Text typed as the list displays it, such as "Mentha × piperita", should still find the stored name. The adapter should support standard list filtering, keeping the original order, and an empty query should show everything again. It also keeps its rows in a static field, so a second adapter silently replaces the rows of the first. That has to stop.

At present the adapter does one thing: it maps each Names2 row to a name_item view, with a three-line layout for non-negative tallies and a two-line arrow layout for negative ones. Its rows live in a static searchArrayList that the constructor overwrites. getCount, getItem and getView all read that one field. Nothing lets the caller show fewer rows than the whole list. A search box in the list screen would have nothing to call. The only workaround would be for the caller to build a filtered list and create a fresh adapter on every keystroke.

The static field is the second problem, and it blocks the first. The field's own comment admits that every instance reads whatever list the most recent constructor passed in. If the screen is recreated, or a second list uses this adapter, the older adapter starts reporting the newer list's size and items. Filtering makes this worse, because the adapter has to hold two lists, the full one and the shown one. Neither can be shared between instances. So both fields become per-instance. allNames is final and holds the caller's list. searchArrayList holds the rows currently shown. The getters keep their names and behaviour and simply read the instance field.

I am making the adapter implement the platform's Filterable interface and not inventing my own setQuery method, because list widgets and text watchers already speak that interface. A caller can do getFilter().filter(text) from a TextWatcher. The matching then runs on the filter's worker thread, and publishResults runs back on the UI thread, where it swaps the shown list and calls notifyDataSetChanged. The existing call in ShowNames, which passes the activity and the names list, compiles and behaves exactly as today. Until someone calls the filter, searchArrayList is the very list passed in.

That identity matters. When the constraint is empty, or only whitespace, performFiltering returns allNames itself and not a copy. The shown list is then the caller's list again. If the caller later adds to names and calls notifyDataSetChanged, the new rows appear, as they do now. Only while a non-empty query is active does the adapter show a separate list of matches. Those matches are collected in their original order, because the list is presumably sorted the way its owner wants.

Matching is a case-insensitive substring test against three fields. getName catches scientific names. getCname catches common names. getFname is the family for ordinary rows and the arrow target for negative-tally rows. That last field means a synonym row turns up when you search for the accepted name it points to, which is what someone looking up that plant wants. I leave getStatus out. Typing a status code would pull in large unrelated chunks of the list, and the task asks about names and families. The common name and fname may well be missing on some rows. The matcher therefore treats a null field as no match and does not throw. I do not touch getView's own handling here, because that is not what this change is about.

The hybrid sign needs care. getView shows stored "Mentha ×piperita" as "Mentha × piperita". A user copying what they see would type the widened form, and a plain substring test against the stored text would fail. Widening the typed text as well does not work either: replacing " ×" with " × " in "mentha × pip" yields a double space. Instead both sides go through one normalisation. They are lowercased with Locale.ROOT, so the result does not depend on the device language, and then "× " collapses to "×". Stored "mentha ×piperita" stays as it is. A typed "mentha × pip" becomes "mentha ×pip" and matches, and a typed "mentha ×pip" matches unchanged. A letter x typed in place of the sign is not treated as the sign. Adding that would need more thought about names that really contain an x.

Here are two examples. Take a list holding "Mentha ×piperita" with tally 3, common name "Peppermint" and fname "Lamiaceae". It also holds a synonym row "Mentha citrata" with tally -1 and fname "Mentha ×piperita". Today both rows are always shown, whatever the user types. After the change, filtering on "× Pip" trims and normalises to "×pip". The first row matches on its name and the second on its fname, so both stay, in the same order. The second still renders as "Mentha citrata  (1)" over "→Mentha × piperita". Filtering on "peppermint" keeps only the first row. Filtering on "   " shows the full list again.

There is one edge case around threading. performFiltering runs off the UI thread and reads allNames. I iterate a snapshot copy of allNames so that a caller appending on the UI thread cannot trip the loop halfway. The copy itself can still race with a mutation. The caller probably fills names before creating the adapter, so I accept that, but it is worth checking if the list ever grows while it is visible. The Filter instance is created lazily and reused, so repeated getFilter calls share one filter and the platform can drop stale queries.

Two comments have to change with this. The note on the static field becomes untrue and is replaced by descriptions of the two instance lists. The file's header comment gains a sentence about filtering, so it still describes what the class does. The imports gain Filter, Filterable and Locale, and the class declaration gains the interface.

A test should check several things. An adapter created from a list reports that list's size and items before any filtering. A second adapter no longer changes the first one's count. Filtering with null, an empty string or whitespace restores the original list object. Queries match case-insensitively on name, common name and fname, but not on status. Both "×pip" and "× pip" find a stored "×piperita". Rows with a null common name are skipped without error. Matches keep their original relative order.

Nothing else about rendering changes. getView still reads searchArrayList by position and applies the same sizes, typefaces and visibility rules. Because position now indexes the shown list, the tally branches work the same for filtered rows as for unfiltered ones.

@@ -2,7 +2,9 @@
  * Binds Names2 rows to name_item views for the names list, caching each inflated view's TextViews
  * in a ViewHolder stored as the view's tag. Rows with a non-negative tally show the name with its
  * count, the common name, and the fname and status. Negative tallies show the count as positive,
- * an arrow to the fname, and hide the third line.
+ * an arrow to the fname, and hide the third line. The list can be narrowed through getFilter(), which
+ * keeps rows whose name, common name or fname contains the typed text, ignoring case and the space
+ * that display adds after the hybrid sign.
  */
 package com.eldelix.wyomingwildflowers;
 
@@ -12,20 +14,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-class ShowNamesAdapter2 extends BaseAdapter {
+class ShowNamesAdapter2 extends BaseAdapter implements Filterable {
     /**
-     * Static, so every instance reads whichever list the most recent constructor passed in.
+     * The full list handed in by the caller. It is never altered here.
      */
-    private static ArrayList<Names2> searchArrayList;
+    private final ArrayList<Names2> allNames;
+
+    /**
+     * The rows currently shown: allNames itself while no filter text is set, otherwise a new list
+     * holding only the matching rows, in their original order.
+     */
+    private ArrayList<Names2> searchArrayList;
+
+    private NamesFilter mFilter;
 
     private LayoutInflater mInflater;
 	
 	public ShowNamesAdapter2(Context context, ArrayList<Names2> results) {
+        allNames = results;
         searchArrayList = results;
         mInflater = LayoutInflater.from(context);
     }
@@ -99,6 +113,57 @@
         return convertView;
     }
 
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NamesFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Lower case, with "× " collapsed to "×", so text typed as getView shows it ("Mentha × piperita")
+     * compares equal to the stored form ("Mentha ×piperita").
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replace("× ", "×");
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && normalize(field).contains(needle);
+    }
+
+    private class NamesFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = constraint == null ? "" : normalize(constraint.toString().trim());
+            if (needle.length() == 0) {
+                // Hand back the caller's own list, so later changes to it still show.
+                results.values = allNames;
+                results.count = allNames.size();
+                return results;
+            }
+            ArrayList<Names2> matches = new ArrayList<Names2>();
+            // Runs off the UI thread, so walk a snapshot of the full list.
+            for (Names2 item : new ArrayList<Names2>(allNames)) {
+                if (contains(item.getName(), needle)
+                        || contains(item.getCname(), needle)
+                        || contains(item.getFname(), needle)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchArrayList = (ArrayList<Names2>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView Line1;
         TextView Line2;
